Only news and config are checked with a refused token. The sports calls, apps, the VPN list and the VPN config download can still lose their 401 handling, and no test would notice.

There is a second weakness. If a call that should fail succeeds instead, the error helper breaks with a bare index error. The reader cannot see what the call actually returned.

Every panel call should be checked with the refused token. A call that succeeds where a failure was expected should fail the test with a readable message that shows the value it returned.

The test class has two helpers. `field` takes an `Object`, casts it to a `Single` of JSON objects, blocks on it and joins one field. `error` takes a `Single<?>`, calls `test()`, and returns the message of the first recorded error with `errors().get(0).getMessage()`. The class comment promises that any failed HTTP call gives its status code in the message. The field comment says the token "wrong" gets status 401. Yet `aRefusedTokenGivesItsStatusCode` uses that token only on `news()` and `config()`. The other panel calls are exercised only with the accepted token: `eventsByDate`, `eventsByDateInCategory`, `sportsSchedule`, `sportsScheduleByCategory`, `sportsCategories`, `apps`, `vpns` and `vpnConfig`. If one of them stopped sending the token or mapped a refusal differently, nothing here would fail.

The helper has a weakness that matters more once more failure cases exist. When the `Single` succeeds, `errors()` is empty and `get(0)` throws an IndexOutOfBoundsException. The test does fail, but the message says nothing about the call. Take `error(api.vpnConfig(1))` with the good token. Today it ends in an index error on an empty list. With the new helper it fails through JUnit's `fail` with "Expected an error but got " followed by the recorded values, here the one-element list holding the config text that begins "client". For a real failure such as `error(api.vpnConfig(9))`, both versions return "Status code 404".

Adding sports calls to `error` raises a type question. `field` deliberately accepts `Object` and casts inside. So I should not assume the sports methods are declared to return a `Single` at compile time, even though they clearly are one at runtime. I make `error` accept `Object` and cast to `io.reactivex.Single<?>` the same way `field` does. Every existing caller already passes a `Single`, so they still compile and behave the same. The new calls need no casts at the call site. I keep `single` as the parameter name for symmetry with `field`.

The helper keeps the `TestObserver` returned by `test()` in a local, so errors and values come from the same observer. It checks `errors().isEmpty()` and calls `fail` with the values when no error arrived; otherwise it returns the first message as before. `fail` needs a new static import next to `assertEquals` and `assertNull`. I add no waiting for a terminal event, because the helper does not wait today and the existing assertions work as they are. Changing that would be a separate decision.

For the refused token I add one `Api` field built with "wrong", beside the existing `api` field. The new tests then don't each construct their own instance. The existing test switches to that field, with the same two assertions and the same expected "Status code 401", so no check is loosened. I considered one long test for all calls. Two new tests instead, one for the sports calls and one for the content calls, mirror how the success cases are already grouped. A failure then points at the right group.

The sports test covers all five sports calls with the same parameters the success test uses: date "2026-08-01", category 1 and category 2. A 401 then means the token was refused, not that the parameters were odd. The content test covers `apps()`, `vpns()` and `vpnConfig(1)`.

There is one interesting edge case. `vpnConfig(9)` with the good token gives 404. With the refused token the server should probably answer 401, since the token is refused before anything else is considered. I pin that down with `refused.vpnConfig(9)` expecting "Status code 401". A server that looked up the id first would leak which ids exist to callers it does not accept. I leave `checkForUpdate` out. It is keyed by package name and version and may well not need the token at all; asserting a 401 there would guess at behaviour nothing in this class states.

No production code changes. `Api`, its constructor and its methods are used exactly as the existing tests already use them. The accepted-token assertions stay untouched, and every existing expected string stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.brabetor.api.model.Config;
 import com.brabetor.api.model.UpdateResponse;
@@ -30,6 +31,11 @@
      */
     private final Api api = new Api("stub-token");
 
+    /**
+     * Sends the refused token, so every panel call through it should fail with status 401.
+     */
+    private final Api refused = new Api("wrong");
+
     @BeforeClass
     public static void startStub() throws Exception {
         StubServerProcess.start();
@@ -42,10 +48,15 @@
         return list.stream().map(item -> item.get(name).getAsString()).collect(Collectors.joining(","));
     }
 
-    private static String error(io.reactivex.Single<?> single) {
+    private static String error(Object single) {
         // test() records the failure rather than throwing, and the first error's message is
-        // returned, for example "Status code 401".
-        return single.test().errors().get(0).getMessage();
+        // returned, for example "Status code 401". A call that succeeds instead fails the test
+        // with the values it gave.
+        io.reactivex.observers.TestObserver<?> observer = ((io.reactivex.Single<?>) single).test();
+        if (observer.errors().isEmpty()) {
+            fail("Expected an error but got " + observer.values());
+        }
+        return observer.errors().get(0).getMessage();
     }
 
     @Test
@@ -73,8 +84,26 @@
 
     @Test
     public void aRefusedTokenGivesItsStatusCode() {
-        assertEquals("Status code 401", error(new Api("wrong").news()));
-        assertEquals("Status code 401", error(new Api("wrong").config()));
+        assertEquals("Status code 401", error(refused.news()));
+        assertEquals("Status code 401", error(refused.config()));
+    }
+
+    @Test
+    public void aRefusedTokenGivesItsStatusCodeOnTheSportsCalls() {
+        assertEquals("Status code 401", error(refused.eventsByDate("2026-08-01")));
+        assertEquals("Status code 401", error(refused.eventsByDateInCategory("2026-08-01", 1)));
+        assertEquals("Status code 401", error(refused.sportsSchedule()));
+        assertEquals("Status code 401", error(refused.sportsScheduleByCategory(2)));
+        assertEquals("Status code 401", error(refused.sportsCategories()));
+    }
+
+    @Test
+    public void aRefusedTokenGivesItsStatusCodeOnTheContentCalls() {
+        assertEquals("Status code 401", error(refused.apps()));
+        assertEquals("Status code 401", error(refused.vpns()));
+        assertEquals("Status code 401", error(refused.vpnConfig(1)));
+        // The token is refused whatever VPN id is asked for, so an unknown id gives 401, not 404.
+        assertEquals("Status code 401", error(refused.vpnConfig(9)));
     }
 
     @Test
